When a timer is created, updated, paused, resumed, completed or deleted through TimersCache, only the code that made the call learns about it. Any other part of the app that shows the same timer keeps stale data until it fetches again.

Interested code should be able to sign up for these six actions, and to sign off again. It should learn which action happened and to which timer, with the new timer data where the server returns it. A failed action must announce nothing, and reads must stay silent. Existing callers must get the same results as today.

TimersCache is where timer actions reach the server. Each of the six mutating functions makes a blocking `sync()` call and returns the result: createTimer, updateTimer, pauseTimer and resumeTimer return a converted ProjectsTimer, while deleteTimer and completeTimer return a `TeamworkResponse<Unit>`. The return value is the only way the outcome leaves the class. If a timer is paused from one screen, another screen that holds the same timer has nothing to react to.

I know that TimerRepository calls all six of these functions through its apiDelegate, which makes this class a natural choke point. An announcement made here covers every action that goes through that repository, and also any code that uses TimersCache directly. Putting it in the repository would miss the direct users.

The plan is a small listener mechanism owned by TimersCache. Callers register a TimerChangeListener, and each of the six functions reports a TimerChange after its server call has succeeded. I prefer a plain listener to a reactive stream, because these lines show no coroutine or Rx type and I do not want to bring in a library for six events. A consumer that wants a stream can wrap the listener in a few lines.

I make TimerChange a sealed class with one subclass per action, not a single bare "something changed" signal. With the bare signal every consumer would have to fetch the list again, although four of the six replies already contain the fresh timer. With the sealed class, a `when` expression in a consumer is checked for completeness by the compiler.

The subclasses differ because the replies differ. Updated, Paused and Resumed carry both the timerId that the caller passed and the converted ProjectsTimer. Completed and Deleted carry only the timerId, because their response type is Unit and holds no timer. Created carries only the ProjectsTimer, since createTimer receives a payload and no id. The new id is presumably a property of ProjectsTimer, so a consumer can read it there.

Take `pauseTimer(42L)` with one interested screen. Under the present lines the function calls the API, converts the body and returns the timer, and the screen hears nothing. Under the new lines the same converted timer is held in a local value, the listener receives `Paused(42, timer)`, and then that same object is returned. The caller cannot tell the difference, apart from the time the listener takes.

Now take `deleteTimer(42L)`. If the call succeeds, listeners receive `Deleted(42)` and the caller gets the same response object as before. If `sync()` throws a TeamworkHttpException or an IOException, which are the exceptions the function declares, the notification line is never reached and the exception propagates as it does today. Notifying before the call, or in a `finally` block, would announce changes that did not happen, so the order matters in all six functions.

There is one narrow gap. For the four actions that convert a body, the notification comes after the conversion. If the converter throws, the server has already applied the action but no change is announced. I accept this, because the caller also sees a failure in that case, and there is no converted timer to put into the change.

Delivery is synchronous, on the thread that performed the action. As `sync()` blocks on the network, that is normally a background thread on Android, so a listener that updates views has to post to the main thread itself. I could post to the main looper from here, but that would impose a thread on consumers that only want to update a data structure. The contract goes into the KDoc of the registration function instead.

The synchronous order has a second consequence. The listener runs before the action returns, so TimerRepository has probably not yet written the result to any local storage of its own. A listener that reacts by reading such storage could see the old state. That is another reason to put the ProjectsTimer into the change itself, and the KDoc tells consumers to rely on the change they are given.

An exception thrown by a listener needs a decision. If it propagates, a createTimer call that succeeded on the server looks failed to its caller, and a retry could create a second timer. If I catch it here, a programming error in a screen disappears silently. I let it propagate and state in the KDoc that a listener must not throw. With no listener registered there is no new source of exceptions at all, so current callers are unaffected.

Registration and delivery can happen on different threads, and a screen may well sign off from inside its own callback. CopyOnWriteArrayList handles both, because iteration runs over a snapshot. Changes are rare and listeners are few, so copying on registration costs nothing that matters. The snapshot also means that a listener removed during a delivery may still receive that one change, which the KDoc mentions. Using `addIfAbsent` keeps a screen that registers twice from being called twice.

Two things lie outside this class. Listeners belong to one TimersCache instance, so the object that consumers register on must be the one that TimerRepository uses; AppComponent holds a Provider for it, and whether that provider is scoped to a single instance still has to be checked. Also, resuming one timer may make the server pause another that was running. If it does, the change names only the resumed timer, and a consumer that shows several timers should fetch the list again.

The constructor and every public signature stay as they are, so the existing construction sites and calls still compile. Tests should pin down that each of the six actions delivers exactly one change of the right subclass with the right id, and that the returned timer is the same object as the one in the change. They should also check that a call failing with TeamworkHttpException delivers nothing, that a listener added twice is called once, and that a listener can remove itself during delivery and then hears nothing about the next action.

@@ -4,7 +4,8 @@
  * fetchPage runs it, and extractItems and parsePage turn the TimersResponse body into Wrapper
  * items and then ProjectsTimer entities via converter. Create and update first map a payload to a
  * request with their own mapper. Every action that gets a Wrapper back converts it, except
- * getTimer.
+ * getTimer. Once a create, update, pause, resume, complete or delete has succeeded on the server,
+ * the registered TimerChangeListeners are told about it. Listing and getTimer never notify.
  */
 package app.di.core
 
@@ -24,6 +25,7 @@
 import com.zalvalin.projects.data.time.timer.api.response.TimerResponse.Wrapper
 import com.zalvalin.projects.data.time.timer.api.response.TimersResponse
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TimersCache(
   updatedAfterPrefs: SharedPreferences,
@@ -35,6 +37,9 @@
 ) : PaginatedDataSource<Wrapper, TimersResponse, ProjectsTimerParams, ProjectsTimer>(
   updatedAfterPrefs,
 ) {
+  // Iterating works on a snapshot, so a listener may remove itself while a change is delivered.
+  private val timerChangeListeners = CopyOnWriteArrayList<TimerChangeListener>()
+
   override fun getPageSize(): Int = 100
 
   override fun toKey(params: ProjectsTimerParams): String {
@@ -96,7 +101,9 @@
     val request = postPayloadConverter.toRequest(payload)
     // The POST request is built from the payload before the call, and the Wrapper in the reply's
     // body is converted into the returned ProjectsTimer.
-    return converter.toProjectsTimer(timersApi.createTimer(request).sync().body)
+    val timer = converter.toProjectsTimer(timersApi.createTimer(request).sync().body)
+    notifyTimerChanged(TimerChange.Created(timer))
+    return timer
   }
 
   @Throws(TeamworkHttpException::class, IOException::class)
@@ -108,12 +115,17 @@
     // Error bodies from this call are parsed as PutTimerErrorResponseWrapper, because
     // TimersApiClient.updateTimer sets that error class on the call.
     val response = timersApi.updateTimer(timerId, rq).sync()
-    return converter.toProjectsTimer(response.body)
+    val timer = converter.toProjectsTimer(response.body)
+    notifyTimerChanged(TimerChange.Updated(timerId, timer))
+    return timer
   }
 
   @Throws(TeamworkHttpException::class, IOException::class)
   fun deleteTimer(timerId: Long): TeamworkResponse<Unit> {
-    return timersApi.deleteTimer(timerId).sync()
+    val response = timersApi.deleteTimer(timerId).sync()
+    // The reply carries no timer, so listeners get only the id.
+    notifyTimerChanged(TimerChange.Deleted(timerId))
+    return response
   }
 
   @Throws(TeamworkHttpException::class, IOException::class)
@@ -125,15 +137,68 @@
 
   @Throws(TeamworkHttpException::class, IOException::class)
   fun completeTimer(timerId: Long): TeamworkResponse<Unit> {
-    return timersApi.completeTimer(timerId).sync()
+    val response = timersApi.completeTimer(timerId).sync()
+    // As with delete, there is no timer in the reply to pass on.
+    notifyTimerChanged(TimerChange.Completed(timerId))
+    return response
   }
 
   fun pauseTimer(timerId: Long): ProjectsTimer {
     // Pause and resume both return the converted body of the PUT reply.
-    return converter.toProjectsTimer(timersApi.pauseTimer(timerId).sync().body)
+    val timer = converter.toProjectsTimer(timersApi.pauseTimer(timerId).sync().body)
+    notifyTimerChanged(TimerChange.Paused(timerId, timer))
+    return timer
   }
 
   fun resumeTimer(timerId: Long): ProjectsTimer {
-    return converter.toProjectsTimer(timersApi.resumeTimer(timerId).sync().body)
+    val timer = converter.toProjectsTimer(timersApi.resumeTimer(timerId).sync().body)
+    notifyTimerChanged(TimerChange.Resumed(timerId, timer))
+    return timer
+  }
+
+  /**
+   * Registers [listener] for every timer action that succeeds through this object. Registering the
+   * same listener again has no effect.
+   *
+   * The listener runs on the thread that performed the action, before the action returns to its
+   * caller. It must not throw, because the exception would reach that caller, and it should rely on
+   * the change it is given, as the caller has not stored the result yet.
+   */
+  fun addTimerChangeListener(listener: TimerChangeListener) {
+    timerChangeListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes [listener], which must be the object that was registered. A change that is already being
+   * delivered may still reach it.
+   */
+  fun removeTimerChangeListener(listener: TimerChangeListener) {
+    timerChangeListeners.remove(listener)
+  }
+
+  private fun notifyTimerChanged(change: TimerChange) {
+    for (listener in timerChangeListeners) {
+      listener.onTimerChanged(change)
+    }
+  }
+
+  /** Receives the timer actions that succeeded through a [TimersCache]. */
+  fun interface TimerChangeListener {
+    fun onTimerChanged(change: TimerChange)
+  }
+
+  /** A successful timer action, with the converted timer where the server replies with one. */
+  sealed class TimerChange {
+    data class Created(val timer: ProjectsTimer) : TimerChange()
+
+    data class Updated(val timerId: Long, val timer: ProjectsTimer) : TimerChange()
+
+    data class Paused(val timerId: Long, val timer: ProjectsTimer) : TimerChange()
+
+    data class Resumed(val timerId: Long, val timer: ProjectsTimer) : TimerChange()
+
+    data class Completed(val timerId: Long) : TimerChange()
+
+    data class Deleted(val timerId: Long) : TimerChange()
   }
 }
